The vectorizer can only build outlines from straight segments and quadratic Bezier curves. Outlines with cubic Bezier segments, the kind CFF-style fonts use and that the relative hline/vline style of input suggests, cannot be fed in today. A parser has to approximate each cubic with a single quadratic, which visibly distorts S-shaped and strongly bent strokes. The vectorizer should accept cubic curves directly, both relative to the previous point and in absolute units. They should be flattened into points and branch-checked exactly like quadratic curves. When the point arrays are already full, either kind of curve should raise the usual overflow error instead of silently overwriting the last stored point.

The vectorizer stores every point with four extra fraction bits. move and lineTo shift by 4, and line, hline and vline add shifted deltas to the previous point. Curves are flattened in place. curve marks every free slot from npoints up to MAX_POINTS - 2 with Integer.MAX_VALUE and writes the end point into the very last slot. It then repeatedly splits the segment, dropping each midpoint into the slot halfway between the indexes that bound the pending piece. Finally it packs the arrays by sliding every slot that is not Integer.MAX_VALUE down behind the existing points. Because the midpoint index always lies between its parents, packing leaves the points in curve order.

The only curve entry point takes one control point, dcx/dcy, and an end point relative to that control point. There is no way to express a segment with two control points. A caller holding cubic outline data therefore has to collapse the two controls into one before calling curve. That gives a different curve, and the error grows with how far the two controls pull in different directions, which is worst on S-bends. This is the gap I want to close. The fix belongs here and not in a parser, because the slot-halving flattening, the branch detection through bshape and the contour splitting through cshape all live in this class.

I want two public forms, mirroring the existing pair of line and lineTo. cubic takes six relative values, following the same chaining convention curve already uses, where the end point is relative to the control point. So the first control point is relative to the previous point, the second relative to the first, and the end relative to the second. cubicTo takes six absolute values and shifts each by 4, just as lineTo does. Both funnel into one private routine working in the stored, shifted coordinates, so the flattening is written once.

Most of what curve does around its split loop is not specific to quadratics. Marking the free tail, parking the end point in slot MAX_POINTS - 1 and asking bshape about that end point are identical for a cubic. So is the packing pass followed by cshape. I pull these into two helpers, beginCurve and endCurve, and let both curve kinds call them. The comment about the end point going into the last slot moves along with the code it explains. In curve itself only the subdivision loop remains, with its arithmetic untouched, so quadratic output for any glyph that works today is bit for bit the same.

A tempting alternative is to raise each quadratic to a cubic and keep a single cubic loop. That would change the integer rounding of every existing quadratic glyph, so I reject it. The reverse, approximating a cubic with two quadratics, brings back the same kind of error I am trying to remove. For the cubic I use the plain de Casteljau split at one half, with each halving written in the file's own form, a + (b - a >> 1). The quadratic loop keeps its own arithmetic exactly as it is.

The quadratic loop keeps its pending pieces on stack, nine ints per entry including a depth value that no stopping rule reads. A cubic piece needs eight coordinates plus its two bounding slot indexes, so ten ints. Reusing stack would either overflow it or change when full() turns true for quadratics, which would alter how finely they are divided. So the cubic gets its own cstack of 32 * 10 ints with its own counter, ccounter, a pushCubic and a cubicFull check. I drop the unused depth from cubic entries. The limit stays at 32 entries, and as with quadratics a full stack only stops further refinement of that half.

The stopping rules follow the quadratic ones where they carry over. A piece stops when its midpoint index equals top or bot, because there is no free slot left between them. It also stops when it is flat enough, and for a cubic I treat it as flat when both control points sit within precision of their neighbouring end points, checked with the existing equals. precision is computed in init from scaleBy. For scaleBy 0 it is (3 << 3) << 1, that is 48 stored units, or three whole units.

Here is one worked case. After move(0, 0), the contour holds the stored point (0, 0) and npoints is 1. cubicTo(0, 16, 16, 16, 16, 0) turns into stored controls (0, 256) and (256, 256) and end (256, 0). The end lands in slot 4095, and the first piece spans top 0 and bot 4095, so its midpoint goes to slot 2047. The half steps give a = (0, 128), b = (128, 256) and c = (256, 128). They then give ab = (64, 192) and bc = (192, 192), and finally the midpoint (128, 192). Once done() shifts away the fraction bits, this reads as (8, 12). That matches the true cubic at t = 0.5, whose x is 0.375·16 + 0.125·16 = 8 and whose y is 0.375·16 + 0.375·16 = 12. Today this shape can only be entered as a quadratic, and no choice of its single control point gives a curve with both tangents of this cubic.

While moving the shared preamble I look at what happens when npoints already equals MAX_POINTS. Nothing in curve guards against this today. With npoints at 4096, top and bot are both 4095, and the end point overwrites slot 4095, which holds the contour's last real point. The first split index is then 4095, equal to top, so nothing is divided. The packing loops do no work, and the glyph silently loses a point. line, lineTo, hline and vline all call overflow() in exactly that state. So beginCurve starts with the same npoints == MAX_POINTS test, and both curve kinds now throw BOverflowException there. npoints equal to MAX_POINTS - 1 still works as before: the end point fills the one free slot, the split stops at once, and packing counts it in.

Edge cases need attention. cubic and cubicTo read xpoints[npoints - 1] for the start point, so like curve they require a prior move(). I extend the comment in line() that lists the calls needing a previous point. A degenerate cubic, with both controls equal to its ends, stops after its first split check and just adds the end point, like a line. The start point is read before beginCurve runs, and beginCurve only touches slots from npoints upward. bshape scans only indexes below npoints, so the Integer.MAX_VALUE marks never reach it, just as in curve.

Nothing outside changes. move, line, lineTo, hline, vline, curve, init and done keep their signatures, so the parser and builder code that drives this class compiles and behaves as now. The only difference on those paths is the new overflow on an already full point array. The class comment at the top still describes only line segments and quadratic curves, so I mention cubic curves there too.

A test should pin down several things. First, after move(0, 0), cubicTo(0, 16, 16, 16, 16, 0) and done(), the points start at (0, 0), end at (16, 0) and pass through (8, 12). Second, cubic with the relative form of the same values, (0, 16, 16, 0, 0, -16), produces identical points. Third, an existing quadratic glyph yields the same points as before. Finally, a curve or cubic issued once npoints has reached MAX_POINTS throws BOverflowException instead of replacing the final point.

I also want the test to check the bounding box done() writes for the cubic contour. With the two points above it should be left 0, top 0, right 16 and bottom 12, since none of the finer midpoints land above 12. That confirms the extra points take part in the box like any others.

@@ -3,8 +3,9 @@
 import com.gp.client.graphics.general.UGlyphParser;
 
 /**
- * Converts a Glyph described as a set of Line Segments
- * and Quadratic Bezier Curves (as in TrueType font format)
+ * Converts a Glyph described as a set of Line Segments,
+ * Quadratic Bezier Curves (as in TrueType font format)
+ * and Cubic Bezier Curves (as in CFF font format)
  * into a VectorGlyph. Generally should not be used directly,
  * and will be called by a GlyphParser
  */
@@ -121,7 +122,7 @@
 		if (npoints == MAX_POINTS)
 			overflow();
 		// Relative moves need a previous point, so move() must be called before any line, hline,
-		// vline or curve.
+		// vline, curve, cubic or cubicTo.
 		xpoints[npoints] = xpoints[npoints - 1] + (dx << 4);
 		ypoints[npoints] = ypoints[npoints - 1] + (dy << 4);
 		// The branch index is found before npoints grows, so the new point does not match itself.
@@ -175,15 +176,7 @@
 		int cy = dcy << 4;
 		int ex = dx << 4;
 		int ey = dy << 4;
-		/* Mark the rest as unused */
-		for (int i = npoints; i < MAX_POINTS - 1; i++) {
-			xpoints[i] = Integer.MAX_VALUE;
-		}
-		// The end point goes in the last slot, so it sorts after every subdivided point when the
-		// array is packed.
-		xpoints[MAX_POINTS - 1] = x0 + ex;
-		ypoints[MAX_POINTS - 1] = y0 + ey;
-		int bshape = bshape(xpoints[MAX_POINTS - 1], ypoints[MAX_POINTS - 1]);
+		int bshape = beginCurve(x0 + ex, y0 + ey);
 
 		push(x0, y0, x0 + cx, y0 + cy, x0 + ex, y0 + ey, top, bot, depth);
 		while (!empty()) {
@@ -230,6 +223,98 @@
 			if (!full())
 				push(cx, cy, bbx2, bby2, ex, ey, i, bot, depth + 1);
 		}
+		endCurve(bshape);
+	}
+
+	/**
+	 * Adds a cubic Bezier curve. The first control point is relative to the previous point,
+	 * the second control point relative to the first, and the end point relative to the second.
+	 */
+	public void cubic(int dc1x, int dc1y, int dc2x, int dc2y, int dx, int dy) {
+		int c1x = xpoints[npoints - 1] + (dc1x << 4);
+		int c1y = ypoints[npoints - 1] + (dc1y << 4);
+		int c2x = c1x + (dc2x << 4);
+		int c2y = c1y + (dc2y << 4);
+		cubicCurve(c1x, c1y, c2x, c2y, c2x + (dx << 4), c2y + (dy << 4));
+	}
+
+	/** Adds a cubic Bezier curve with both control points and the end point in absolute units. */
+	public void cubicTo(int x1, int y1, int x2, int y2, int x, int y) {
+		cubicCurve(x1 << 4, y1 << 4, x2 << 4, y2 << 4, x << 4, y << 4);
+	}
+
+	private void cubicCurve(int c1x, int c1y, int c2x, int c2y, int ex, int ey) {
+		int x0 = xpoints[npoints - 1];
+		int y0 = ypoints[npoints - 1];
+		int bshape = beginCurve(ex, ey);
+
+		pushCubic(x0, y0, c1x, c1y, c2x, c2y, ex, ey, npoints - 1, MAX_POINTS - 1);
+		while (ccounter != 0) {
+			int bot = cstack[--ccounter];
+			int top = cstack[--ccounter];
+			ey = cstack[--ccounter];
+			ex = cstack[--ccounter];
+			c2y = cstack[--ccounter];
+			c2x = cstack[--ccounter];
+			c1y = cstack[--ccounter];
+			c1x = cstack[--ccounter];
+			y0 = cstack[--ccounter];
+			x0 = cstack[--ccounter];
+
+			// Same slot scheme as curve: the midpoint index keeps the points in curve order.
+			int i = bot + top >> 1;
+			// check if no more divides can be done
+			if (i == top || i == bot)
+				continue;
+			// flat enough once both control points have collapsed onto the end points
+			if (equals(x0, c1x) && equals(y0, c1y) && equals(ex, c2x) && equals(ey, c2y))
+				continue;
+			// split in half (de Casteljau at t = 1/2)
+			int ax = x0 + (c1x - x0 >> 1);
+			int ay = y0 + (c1y - y0 >> 1);
+			int bx = c1x + (c2x - c1x >> 1);
+			int by = c1y + (c2y - c1y >> 1);
+			int cx = c2x + (ex - c2x >> 1);
+			int cy = c2y + (ey - c2y >> 1);
+			int abx = ax + (bx - ax >> 1);
+			int aby = ay + (by - ay >> 1);
+			int bcx = bx + (cx - bx >> 1);
+			int bcy = by + (cy - by >> 1);
+			int mx = abx + (bcx - abx >> 1);
+			int my = aby + (bcy - aby >> 1);
+
+			xpoints[i] = mx;
+			ypoints[i] = my;
+
+			// As with quadratic curves, a full stack only lowers smoothness.
+			if (!cubicFull())
+				pushCubic(x0, y0, ax, ay, abx, aby, mx, my, top, i);
+			if (!cubicFull())
+				pushCubic(mx, my, bcx, bcy, cx, cy, ex, ey, i, bot);
+		}
+		endCurve(bshape);
+	}
+
+	/**
+	 * Marks the free tail of the point arrays as unused and stores the curve end point,
+	 * returning the branch index for that end point.
+	 */
+	private int beginCurve(int ex, int ey) {
+		if (npoints == MAX_POINTS)
+			overflow();
+		/* Mark the rest as unused */
+		for (int i = npoints; i < MAX_POINTS - 1; i++) {
+			xpoints[i] = Integer.MAX_VALUE;
+		}
+		// The end point goes in the last slot, so it sorts after every subdivided point when the
+		// array is packed.
+		xpoints[MAX_POINTS - 1] = ex;
+		ypoints[MAX_POINTS - 1] = ey;
+		return bshape(ex, ey);
+	}
+
+	/** Packs the subdivided points behind the existing ones and closes a possible branch. */
+	private void endCurve(int bshape) {
 		// now compress array
 		while (npoints < MAX_POINTS && xpoints[npoints] != Integer.MAX_VALUE)
 			npoints++;
@@ -245,6 +330,9 @@
 
 	private int[] stack = new int[32 * 9];
 	private int counter = 0;
+	// Pending cubic pieces: 8 coordinates plus the bounding slot indexes each.
+	private int[] cstack = new int[32 * 10];
+	private int ccounter = 0;
 	private int precision;
 
 	private void push(
@@ -280,6 +368,33 @@
 		return counter == stack.length;
 	}
 
+	private void pushCubic(
+		int a1,
+		int b1,
+		int a2,
+		int b2,
+		int a3,
+		int b3,
+		int a4,
+		int b4,
+		int t,
+		int b) {
+		cstack[ccounter++] = a1;
+		cstack[ccounter++] = b1;
+		cstack[ccounter++] = a2;
+		cstack[ccounter++] = b2;
+		cstack[ccounter++] = a3;
+		cstack[ccounter++] = b3;
+		cstack[ccounter++] = a4;
+		cstack[ccounter++] = b4;
+		cstack[ccounter++] = t;
+		cstack[ccounter++] = b;
+	}
+
+	private boolean cubicFull() {
+		return ccounter == cstack.length;
+	}
+
 	private void overflow() {
 		throw new BOverflowException();
 	}
